Exception events carry too little to diagnose a failure. They send a tag and the text of the caught exception, so a wrapped failure can hide its real cause and nothing says where the code broke. They also always go out under the OCR page, so a barcode failure cannot be reported under its own page. Exception events should also say what the underlying cause was, if there is one, and where it was thrown, within a bounded size. Barcode code should be able to report exceptions under the barcode page. The existing tag and exception values, and all ordinary events, must stay as they are.

I start from what an exception event contains today. commitException builds a map with two entries, tag and exception, where the second is e.toString(), and passes it to commit under the control name Exception. That is a class name and a message at best, and just a class name when the exception has no message.

That is thin for the way the method is used. Callers report failures from camera setup, image classification, cloud calibration parsing and waybill recognition, each with a fixed tag. The tag says which catch block ran, but a catch block usually guards several calls, and any of them may have thrown. A NullPointerException under such a tag leaves a maintainer guessing.

Wrapping makes it worse. Take new IllegalStateException("classify failed", new NullPointerException()) reported with the tag T. Today the event's own entries are tag = T and exception = "java.lang.IllegalStateException: classify failed". The NullPointerException, which is the actual fault, appears nowhere, because toString on a Throwable does not print its cause unless the wrapper was built without a message of its own.

The second gap is the page. commitException ends in commit, and commit builds its hit with OCR_PAGE_NAME. commitBarCode exists for the other page, but it takes only a ready-made map. Barcode code that catches an exception must either assemble the map by hand and know the control name, or report it as an OCR failure. Neither gives clean statistics per page.

So I want one description of an exception, used for both pages. exceptionParams builds it: the same tag and exception entries as now, then rootCause when the failure has a cause, then stack with the top frames. commitException sends it under the OCR page, and a new commitBarCodeException sends it under the barcode page. Both use the existing control name, so the kind of event stays the same and only the page tells them apart.

For the sending itself I could let the barcode variant call commitBarCode and leave both public senders alone. But commitBarCode repeats the merging of sticky and per-call parameters, the arg2 and arg3 handling and the _field_args serialisation, and the header comment itself says the two build the same event apart from the page name. With exceptions now going to both pages, a drift between those copies would make the same failure look different by page. I would rather have a private sendControlHit that takes the page name, with commit and commitBarCode as thin entries to it. Ordinary events come out with the same page, control name and properties as before.

I also considered making the page a parameter of commitException. Existing callers pass a tag and an exception, and that form has to keep compiling and keep reporting under the OCR page. An extra String argument next to the tag would be easy to swap by mistake, and the page constants are private anyway. A method named after the page matches how commitBarCode sits beside commit.

Which stack to send is a real choice. For a wrapped exception, the wrapper's frames mostly show where it was caught and rethrown, which the tag already narrows down. The frames of the deepest cause show where things went wrong, so I take those. With no cause, the deepest throwable is the exception itself, and its own frames are used. In that case I leave rootCause out, since it would only repeat the exception entry.

Size needs a limit because the whole merged map is serialised into _field_args. A full Android stack trace runs to dozens of frames, most of them looper and framework calls. I cap it at twelve, which should usually reach past a few library frames into application code. The frames are joined with a semicolon into one string, so the new entry is plain text like the existing ones rather than a nested array that a consumer might not expect. Messages are not truncated, just as e.toString() is not truncated today.

Walking the causes needs a limit too. Two exceptions can name each other as cause through initCause, and an unbounded loop would then hang the thread that is trying to report the problem. Ten steps is more than real wrapping tends to need. With such a two-way cycle, ten steps land back on the starting exception, so the event has no rootCause and uses that exception's own frames. A chain longer than ten causes reports the tenth one, which is still closer to the fault than the wrapper.

Some throwables carry no stack trace at all, for example ones created with a non-writable trace. Then the joined string is empty and I omit the stack entry rather than send a blank value. A null exception keeps its current behaviour: e.toString() throws before anything is sent, and neither exception method catches it. I keep that in the comment, and drop the remark about resolving to the Map overload, which stops being true.

Here is the wrapped example under the new code. Tag is T and exception is "java.lang.IllegalStateException: classify failed", exactly as before. rootCause is "java.lang.NullPointerException", and stack starts with the frame in which that exception was created, followed by up to eleven of its callers. For a bare new RuntimeException("setParameters failed"), the tag and exception entries match today's, rootCause is absent and stack holds the exception's own first frames.

Whoever consumes these events will see two additional keys inside the serialised arguments. That is the purpose of the change, and since the old keys keep their names and values, a query on them should carry on working; whether some consumer rejects unknown keys still has to be checked. The new entries travel as per-call parameters, so they take precedence over a sticky parameter of the same name, as in the merge that commitBarCode shows now.

Tests should pin the following: an exception without a cause yields no rootCause; a doubly wrapped one yields the innermost cause and its frames; a trace of more than twelve frames is cut to twelve; an empty trace yields no stack entry; and a cyclic cause chain terminates. On the sending side, the same parameters through commit and commitBarCode should differ only in the page name, and each exception method should reach its own page under the control name Exception.

@@ -2,7 +2,8 @@
  * Sends UT control-hit events. Each event merges the shared sticky parameters with the per-call
  * ones, copies two configurable parameters into the arg2 and arg3 fields, and serialises the whole
  * merged map into _field_args. commit uses the OCR page name and commitBarCode uses the barcode
- * page name. Apart from that they build the same event.
+ * page name. Apart from that they build the same event. Exception events can be sent for either
+ * page and also describe the root cause and the place it was thrown.
  */
 package com.milavan.station.ocr.util;
 
@@ -24,6 +25,12 @@
     private static final String OCR_PAGE_BARCODE = "Page_Barcode";
 
     private static final String OCR_EXCEPTION_CTR_NAME = "Exception";
+    /**
+     * Limits for exception events, because everything they carry ends up in _field_args.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_STACK_FRAMES = 12;
+
     /**
      * Parameters added to every event. Per-call parameters with the same key override them.
      */
@@ -66,33 +73,22 @@
     }
 
     public static void commitBarCode(String ctrName, Map<String, Object> params) {
-        Map<String, Object> all = new HashMap<>();
-        if (null != stickyParams) {
-            all.putAll(stickyParams);
-        }
-        if (null != params) {
-            all.putAll(params);
-        }
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(OCR_PAGE_BARCODE, ctrName);
-        if (!TextUtils.isEmpty(paramNameHeldInArg2) && all.containsKey(paramNameHeldInArg2)) {
-            builder.setProperty("_field_arg2", String.valueOf(all.get(paramNameHeldInArg2)));
-        }
-        if (!TextUtils.isEmpty(paramNameHeldInArg3) && all.containsKey(paramNameHeldInArg3)) {
-            builder.setProperty("_field_arg3", String.valueOf(all.get(paramNameHeldInArg3)));
-        }
-        builder.setProperty("_field_args", JSON.toJSONString(all));
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendControlHit(OCR_PAGE_BARCODE, ctrName, params);
     }
 
     /**
-     * This resolves to the Map overload, so exceptions are not caught here. A null e throws before
+     * Reports an exception under the OCR page. Nothing is caught here. A null e throws before
      * anything is sent.
      */
     public static void commitException(String tag, Exception e) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tag", tag);
-        params.put("exception", e.toString());
-        commit(OCR_EXCEPTION_CTR_NAME, params);
+        sendControlHit(OCR_PAGE_NAME, OCR_EXCEPTION_CTR_NAME, exceptionParams(tag, e));
+    }
+
+    /**
+     * Same event as commitException, reported under the barcode page.
+     */
+    public static void commitBarCodeException(String tag, Exception e) {
+        sendControlHit(OCR_PAGE_BARCODE, OCR_EXCEPTION_CTR_NAME, exceptionParams(tag, e));
     }
 
     public static Map<String, String> getStickyParams() {
@@ -123,11 +119,60 @@
     }
 
     /**
+     * rootCause is present only when e has a cause. stack holds the top frames of the root cause,
+     * or of e itself when there is none, and is left out when no frames are available.
+     */
+    private static Map<String, Object> exceptionParams(String tag, Exception e) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tag", tag);
+        params.put("exception", e.toString());
+        Throwable root = findRootCause(e);
+        if (root != e) {
+            params.put("rootCause", root.toString());
+        }
+        String stack = joinTopFrames(root);
+        if (!TextUtils.isEmpty(stack)) {
+            params.put("stack", stack);
+        }
+        return params;
+    }
+
+    /**
+     * Follows at most MAX_CAUSE_DEPTH causes, so a cyclic cause chain still ends.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && null != current.getCause(); i++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String joinTopFrames(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++) {
+            if (i > 0) {
+                stack.append(";");
+            }
+            stack.append(frames[i]);
+        }
+        return stack.toString();
+    }
+
+    /**
      * 向ut中传参,点击事件
      * @param ctrName
      * @param params
      */
     public static void commit(String ctrName, Map<String, Object> params) {
+        sendControlHit(OCR_PAGE_NAME, ctrName, params);
+    }
+
+    /**
+     * Builds and sends the event for the given page. All public commit methods end up here.
+     */
+    private static void sendControlHit(String pageName, String ctrName, Map<String, Object> params) {
         // 合并公共参数与本次参数
         Map<String, Object> all = new HashMap<>();
         if (null != stickyParams) {
@@ -137,7 +182,7 @@
             all.putAll(params);
         }
         // ut 添加
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(OCR_PAGE_NAME, ctrName);
+        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, ctrName);
         // arg2 is filled only when the configured name is non-empty and present in the merged map.
         // A null value is written as "null". Setting the name to null or empty disables this
         // field.
